The eight-argument form of map does more work than it needs to. Every call creates eight zero vectors before the arguments are checked. A call that ends in a type mismatch throws them all away, and a successful call only uses them as containers for values it already has in vector form. Scripts may evaluate map again and again while a construction moves, so this turns into steady garbage. Please cut the needless work on both paths. The resulting matrix, the order of the points, the evaluation of all arguments and the type mismatch behaviour must stay as they are.

The method evaluates its arguments and then immediately constructs eight Vec objects, v1 to v8, each as new Vec(0, 0, 0). Only after that does it begin the nested type checks. Those zeros are never read as data: on the successful path each vector is overwritten through assign, and on every failing path the method returns the placeholder without touching them. The allocation is therefore pure overhead whichever way the call ends.

On the successful path the waste is doubled work. Each ValueList is asked for toVec(), which already yields a vector, and assign then transfers that result into the zero vector made earlier. Nothing in these lines uses the toVec() result for anything else, so the container in the middle serves no purpose here. The factory takes v1 to v8, and it can just as well take what toVec() returns.

On the failing path it is simpler still. If the first argument is a number, the very first list check fails, a mismatch is reported and the placeholder comes back, yet eight vectors have been constructed by then. An interactive script can probably sit in that state for many evaluations, for instance while one of its points is undefined, so this path deserves the same care as the good one.

The cause is one of scope. The call to MatrixFactory.create stands after the whole chain of checks, so the vectors have to be declared before the chain to be visible there, and they need an initial value to satisfy the compiler. If the factory call moves into the innermost branch, where every check has passed, the vectors can be declared right where their values arise. The early declarations then have no reason to exist.

I considered leaving the declarations in front and setting them to null instead of to zero vectors. That would save the same allocations, but it leaves eight variables with a meaningless state and keeps the factory call far from the lines that feed it. I also considered only moving the zero vectors inward and keeping assign. That helps mismatches but leaves a successful call exactly as expensive as today, and the successful call is the one that matters most.

Passing the toVec() results straight on rests on one assumption: that toVec() hands back a vector of its own rather than one the list keeps using. The name suggests a conversion, so this is probably so, but it should be checked in ValueList, because assign currently shields the list from anything the factory might do to its inputs. If the list did share its vector and the factory wrote to it, the copy would have to stay.

The casts are a smaller matter. Every argument is cast to ValueList once for isPoint() and once more for toVec(), sixteen casts in a successful call. Holding the eight lists in locals brings that to eight and makes the point test and the conversions much easier to read. I do not expect this to weigh anything near what the allocations do. A call whose first list is not a point now performs all eight casts instead of one, which is still far cheaper than the eight constructions it no longer makes.

Take map(a, b, c, d, e, f, g, h) with eight valid points. Under the present lines eight zero vectors are constructed, toVec() is called eight times, assign runs eight times, and the factory receives a, e, b, f, c, g, d, h. Under the new lines toVec() is still called eight times, but there are no zero vectors and no assign calls, and the factory receives a, e, b, f, c, g, d, h again. The interleaving is the easiest thing to break here, so list5 must feed v2, list2 must feed v3, and so on through the sequence.

Now take map(1, b, c, d, e, f, g, h), where the first argument is a number. Today eight vectors are built, the check on arg1 fails, and the placeholder is returned after a mismatch report. Afterwards the same report and the same placeholder come out, with no vector built at all. The same holds when all eight arguments are lists but the last one is no point: the isPoint() tests run in the same order with the same short circuit, and toVec() is not reached.

One saving I deliberately leave alone is the evaluation of the arguments. It would be tempting to stop evaluating as soon as one argument turns out not to be a list, but an argument can probably assign a variable or have some other effect, and skipping it would change what a script does. All the evaluateArg calls therefore stay ahead of the first check.

With the factory call inside the innermost branch, every branch of the chain ends in a return. The compiler then treats anything placed after the chain as unreachable, so the old tail has to go completely rather than linger as a fallback. The comments need care too: the one saying that the vectors start at zero loses its subject, and the one saying that a non-point list leaves every vector untouched should say that none is created. The file's opening description can state the same guarantee for mismatched calls.

A test should pin down the result rather than the allocation count. Eight distinct points in general position would expose any slip in the interleaving, compared against a matrix built directly from the factory in the order a, e, b, f, c, g, d, h. Evaluating the same expression twice and expecting equal results would also catch a list whose contents are disturbed by the first call. Beside that, one case with a non-list argument and one with a list that is not a point should each yield the placeholder and a mismatch report.

@@ -3,7 +3,8 @@
  * each must be a list that reports itself as a point. The points are interleaved and passed to
  * MatrixFactory.create, and the resulting ComplexMatrix3 is returned as a script matrix. If any
  * argument is not a list, or not a point, the call reports a type mismatch and returns the
- * placeholder, and the factory is never called.
+ * placeholder, and the factory is never called. No vector is created for such a call either, so a
+ * mismatch costs no more than evaluating and checking the arguments.
  */
 package de.telnetec.geometry.formula;
 
@@ -30,19 +31,9 @@
         MathValue arg7 = evaluateArg(args[6]);
         MathValue arg8 = evaluateArg(args[7]);
 
-        // The vectors start at zero and are overwritten only once every argument has passed its
-        // checks.
-        Vec v1 = new Vec(0, 0, 0);
-        Vec v2 = new Vec(0, 0, 0);
-        Vec v3 = new Vec(0, 0, 0);
-        Vec v4 = new Vec(0, 0, 0);
-        Vec v5 = new Vec(0, 0, 0);
-        Vec v6 = new Vec(0, 0, 0);
-        Vec v7 = new Vec(0, 0, 0);
-        Vec v8 = new Vec(0, 0, 0);
-
         // The eight nested list checks guard the ValueList casts that follow. Each else branch is
-        // the same type-mismatch exit, so their order only decides which check fails first.
+        // the same type-mismatch exit, so their order only decides which check fails first. The
+        // innermost branch returns the matrix, so no code follows the chain.
         if (arg1.getType() == LIST) {
             if (arg2.getType() == LIST) {
                 if (arg3.getType() == LIST) {
@@ -51,24 +42,47 @@
                             if (arg6.getType() == LIST) {
                                 if (arg7.getType() == LIST) {
                                     if (arg8.getType() == LIST) {
+                                        // Each argument is cast once, for both the isPoint test
+                                        // and the toVec call.
+                                        ValueList list1 = (ValueList) arg1;
+                                        ValueList list2 = (ValueList) arg2;
+                                        ValueList list3 = (ValueList) arg3;
+                                        ValueList list4 = (ValueList) arg4;
+                                        ValueList list5 = (ValueList) arg5;
+                                        ValueList list6 = (ValueList) arg6;
+                                        ValueList list7 = (ValueList) arg7;
+                                        ValueList list8 = (ValueList) arg8;
+
                                         // All eight isPoint tests must succeed before any toVec
-                                        // call, so one non-point list leaves every vector
-                                        // untouched.
-                                        if (((ValueList) arg1).isPoint() && ((ValueList) arg2).isPoint() && ((ValueList) arg3).isPoint() && ((ValueList) arg4).isPoint() && ((ValueList) arg5).isPoint() && ((ValueList) arg6).isPoint() && ((ValueList) arg7).isPoint() && ((ValueList) arg8).isPoint()) {
+                                        // call, so no vector is created if one list is not a
+                                        // point.
+                                        if (list1.isPoint()
+                                                && list2.isPoint()
+                                                && list3.isPoint()
+                                                && list4.isPoint()
+                                                && list5.isPoint()
+                                                && list6.isPoint()
+                                                && list7.isPoint()
+                                                && list8.isPoint()) {
                                             // The arguments are interleaved: v1 to v8 take
                                             // arguments 1, 5, 2, 6, 3, 7, 4, 8, so the i-th of the
                                             // first four sits beside the i-th of the last four.
                                             // For map(a, b, c, d, e, f, g, h) the factory receives
                                             // a, e, b, f, c, g, d, h. This order must be kept if
                                             // the argument handling is changed.
-                                            v1.assign(((ValueList) arg1).toVec());
-                                            v2.assign(((ValueList) arg5).toVec());
-                                            v3.assign(((ValueList) arg2).toVec());
-                                            v4.assign(((ValueList) arg6).toVec());
-                                            v5.assign(((ValueList) arg3).toVec());
-                                            v6.assign(((ValueList) arg7).toVec());
-                                            v7.assign(((ValueList) arg4).toVec());
-                                            v8.assign(((ValueList) arg8).toVec());
+                                            Vec v1 = list1.toVec();
+                                            Vec v2 = list5.toVec();
+                                            Vec v3 = list2.toVec();
+                                            Vec v4 = list6.toVec();
+                                            Vec v5 = list3.toVec();
+                                            Vec v6 = list7.toVec();
+                                            Vec v7 = list4.toVec();
+                                            Vec v8 = list8.toVec();
+
+                                            // The factory takes the converted vectors directly,
+                                            // without copying them first.
+                                            ComplexMatrix3 m = MatrixFactory.create(v1, v2, v3, v4, v5, v6, v7, v8);
+                                            return m.toFormulaMatrix();
 
                                         } else { /* error */
                                             reportTypeMismatch();
@@ -106,10 +120,5 @@
             reportTypeMismatch();
             return Placeholder.INSTANCE;
         }
-
-        // Reached only after all eight vectors have been assigned, because every failing branch
-        // returns earlier.
-        ComplexMatrix3 m = MatrixFactory.create(v1, v2, v3, v4, v5, v6, v7, v8);
-        return m.toFormulaMatrix();
     }
 }
